When loading a further page of not-yet-received batches fails, the list never leaves its loading state, and the page number stays raised. Even if the list does ask again, it skips the failed page, so those batches are silently missing from the delivery order. A failed page should leave the list usable, and the next request should ask for that same page again.

The observer ends the list's loading state only in the branch for a true result, right after it hands the accumulated rows to the adapter. A false result falls straight through to Loaded(), which hides the dialog and does nothing else. The list's own callback, meanwhile, raises viewModel.page before it calls SearchDetailBatchList(1), and nothing in these lines lowers it again when the answer is false. One failed page therefore leaves two things wrong: the list still believes it is loading, and the page number points at rows that never arrived.

Say pages 1 and 2 are in and page is 2. The user scrolls, page becomes 3, and the query delivers false. Under the present lines loadComplete() is not called, so the list probably refuses to ask again; if it does ask, page goes to 4 and the rows of page 3 never appear. With the change, the false result puts page back to 2 and calls loadComplete(), so the next scroll raises it to 3 and asks for the missing rows. If page 3 succeeds, page stays at 3 and the rows are shown as they are today.

The false branch cannot simply lower the page every time. The first query reports through the same LiveData, and if that one fails no page has been raised and the list has probably not been built, so lowering page would be wrong and touching _listView could crash. I need to know whether the result answers a request for more rows. A boolean set just before the query and cleared on any result says exactly that. Clearing it on both outcomes also means a false value delivered again later, for instance to a new view, cannot lower the page a second time.

Raising the page only after success would be the other route, but the query takes just the type as its argument, so it probably reads page from the view model and needs the new value beforehand. I also prefer stepping back by one to restoring a remembered number, since the view model is shared and page may be moved from elsewhere. Raising and giving back the page belong side by side, so I put them in two small methods next to the observer. It still has to be checked that the view model does not lower page itself on failure, or the two corrections would add up.

A test should pin down three cases: a failed further page restores the page number and ends the loading state, a retry then asks for the same number, and a failed first query leaves page alone without touching the list. The dialog must still close on every result, and the branch that shows the notice once everything is loaded keeps its behaviour.

@@ -30,6 +30,11 @@
      * so later results only refresh the adapter.
      */
     private boolean _initialized = true;
+    /**
+     * True from the moment the list asks for a further page until the next result arrives. It
+     * tells a failed further page from a failed first query, which raised no page number.
+     */
+    private boolean _loadingMore = false;
     Handler _hander;
 
     public  DeliveryReceiptIntegrationDetailNoExecuteFragment(){
@@ -75,9 +80,32 @@
                 //数据加载完成
                 _listView.loadComplete();
             }
+            else if (_loadingMore)
+            {
+                giveBackNextPage();
+            }
+            _loadingMore = false;
 
             Loaded();
         });
+    }
+
+    /**
+     * Asks the view model for the page after the current one.
+     */
+    private void requestNextPage() {
+        _loadingMore = true;
+        viewModel.page++;
+        viewModel.SearchDetailBatchList(1);
+    }
+
+    /**
+     * Undoes the page step of a request that failed, so that the next request asks for the same
+     * page again, and lets the list accept that request.
+     */
+    private void giveBackNextPage() {
+        viewModel.page--;
+        _listView.loadComplete();
     }
 
 
@@ -99,8 +127,7 @@
             if(!viewModel.loadNoIssuanceFinished)
             {
                 Loading("数据加载中，请稍候......");
-                viewModel.page++;
-                viewModel.SearchDetailBatchList(1);
+                requestNextPage();
             }
             else
             {
